In BatchPaymentTypeSum, the rule for storing an optional sum in a Parcel is spelled out separately for each of the seven fields, once when writing and again when reading. All the fields share one type, so a slip in any copy still compiles and shifts everything read after it. State the rule for writing a field and the rule for reading it once each, so that the two methods mainly show the field order they must agree on. The parcel layout, the results of reading and the public API must stay exactly as they are.

The parcel format here is simple. Each of the seven fields becomes an int flag, 0 for null or 1 for present, and a present value appends its own data right after the flag. The code that expresses this is much longer than the rule. writeToParcel has a six-statement-line if/else for each field, differing only in the property name, and createFromParcel repeats the matching conditional expression seven times.

The repetition matters because a Parcel carries no field names. If one branch writes the wrong flag, or checks and writes crypto in cash's place, nothing fails at compile time, since every property is a BatchTransactionTypeSum?. The reader then either puts a sum into the wrong field or takes part of a sum's data for the next flag, and every later field is off. With fourteen separate copies of the encoding, a reviewer has to compare each one to be sure that none deviates.

What a reviewer really needs to check is the order: card, cash, crypto, accountToAccount, paymentGateway, blik, total. At present that order is buried under the null handling, especially on the writing side. I want both methods to read as a plain sequence of seven fields, with the encoding of a single field defined elsewhere, once for each direction.

So I introduce two private extension functions on Parcel in the CREATOR companion, writeOptionalSum and readOptionalSum. The first writes 0 or 1 and then calls the sum's own writeToParcel through a safe call. The second reads the int, returns null for 0, and otherwise delegates to the creator obtained from parcelableCreator. Placing them next to each other means that the two halves of the format can be compared at a glance. A class body can call private members of its own companion, so writeToParcel reaches the writing half without anything becoming public.

Letting the parcelize plugin generate the whole thing is tempting, as parcelableCreator already comes from that library. I decide against it because the generated code would then own the layout, and I would have to prove that it matches the present one. It would probably also replace the explicit CREATOR companion, which other code may refer to by name. The platform's writeTypedObject and readTypedObject are closer in spirit, but they need API level 23, so the minimum supported version would have to be checked first, and the encoding would no longer be stated in this class. Two small functions avoid both questions.

I also consider putting the fields into a list and looping over it. That would shorten writeToParcel further, but the reader has to assign each result to a particular property, so it would have to go by index or destructure a list. An index mistake is just as silent as the mistakes I am trying to prevent. Seven named calls on each side keep the order visible and easy to compare. For the same reason I keep the local values in createFromParcel: each read is its own statement, so the read order is the statement order and does not depend on how the constructor call is arranged.

Take a value where only cash is present. The present branches write 0 for card, then 1 followed by cash's data, then 0 five times for the remaining fields. With the new calls, writeOptionalSum(card, flags) writes 0 and its safe call does nothing. The call for cash writes 1 and then invokes cash.writeToParcel with the same parcel and flags, and the other five calls write 0 each. The sequence is identical, and reading it back gives null for card, a sum for cash and null for the rest.

The flag check deserves care. The present reader compares with 0 only, so a flag of 2 counts as present just as 1 does. readOptionalSum keeps that comparison and does not tighten it to equality with 1. For flag 0, both versions return null without consuming any further data. When all seven fields are null, the writer still produces seven zero ints and the reader consumes exactly seven.

The flags argument must also keep travelling. Today each branch hands the flags received by writeToParcel to the nested value, so the writing function takes them as a parameter and passes them on unchanged. If it passed a constant 0 instead, a nested value that looks at the write flags could behave differently, and nothing in this class would reveal it.

For callers nothing changes. Batch holds a nullable BatchPaymentTypeSum and calls its writeToParcel with a parcel and flags, and that signature stays the same. The mapper that turns this type into a SubBatchesEntity deals with the value itself and not with its parcel form. The comments do need attention, though. The remark about card being usable as non-null after the check describes a branch that goes away, and the explanation of nonzero flags and of parcelableCreator belongs with the reading function. The class description should say where the flag encoding lives, while the warning that total is written last remains true and stays where it is.

A test should pin the layout as well as a round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write a value with only cash set, rewind the parcel, and check that the first int is 0 and the second is 1. A round trip with seven distinguishable sums would catch swapped fields, and one with all fields null would cover the empty case. Placing an extra int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * blik) plus a total, and moves them through Android Parcels. writeToParcel and createFromParcel
  * walk the seven fields in the same fixed order. Each field becomes an int flag, 0 for null or 1,
  * and the flag is followed by that value's own parcel data when present. Parcel data has no field
- * names, so both methods must keep the same order.
+ * names, so both methods must keep the same order. The flag encoding itself is defined once, in
+ * writeOptionalSum and readOptionalSum.
  */
 package com.jaldeno.atom.data.model.domain.transaction
 
@@ -32,65 +33,25 @@
      * on. A value with all seven fields null writes seven zero ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (card == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The null check above lets card be used as non-null here, so its own writeToParcel
-            // appends its fields inline.
-            card.writeToParcel(dest, flags)
-        }
-        if (cash == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cash.writeToParcel(dest, flags)
-        }
-        if (crypto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            crypto.writeToParcel(dest, flags)
-        }
-        if (accountToAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accountToAccount.writeToParcel(dest, flags)
-        }
-        if (paymentGateway == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentGateway.writeToParcel(dest, flags)
-        }
-        if (blik == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blik.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalSum(card, flags)
+        dest.writeOptionalSum(cash, flags)
+        dest.writeOptionalSum(crypto, flags)
+        dest.writeOptionalSum(accountToAccount, flags)
+        dest.writeOptionalSum(paymentGateway, flags)
+        dest.writeOptionalSum(blik, flags)
         // total is written last, so createFromParcel must also read it last.
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            total.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalSum(total, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BatchPaymentTypeSum> {
         override fun createFromParcel(parcel: Parcel): BatchPaymentTypeSum {
-            // Any nonzero flag counts as present. parcelableCreator fetches
-            // BatchTransactionTypeSum's CREATOR, which reads exactly what that class's
-            // writeToParcel wrote.
-            val card = if (parcel.readInt() == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel)
-            val cash = if (parcel.readInt() == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel)
-            val crypto = if (parcel.readInt() == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel)
-            val accountToAccount = if (parcel.readInt() == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel)
-            val paymentGateway = if (parcel.readInt() == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel)
-            val blik = if (parcel.readInt() == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel)
-            val total = if (parcel.readInt() == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel)
+            val card = parcel.readOptionalSum()
+            val cash = parcel.readOptionalSum()
+            val crypto = parcel.readOptionalSum()
+            val accountToAccount = parcel.readOptionalSum()
+            val paymentGateway = parcel.readOptionalSum()
+            val blik = parcel.readOptionalSum()
+            val total = parcel.readOptionalSum()
             return BatchPaymentTypeSum(
                 card,
                 cash,
@@ -103,6 +64,23 @@
         }
 
         /**
+         * Writes one field: its int flag, then the sum's own data inline when it is present.
+         */
+        private fun Parcel.writeOptionalSum(sum: BatchTransactionTypeSum?, flags: Int) {
+            writeInt(if (sum == null) 0 else 1)
+            sum?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads one field. Any nonzero flag counts as present. parcelableCreator fetches
+         * BatchTransactionTypeSum's CREATOR, which reads exactly what that class's
+         * writeToParcel wrote.
+         */
+        private fun Parcel.readOptionalSum(): BatchTransactionTypeSum? {
+            return if (readInt() == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(this)
+        }
+
+        /**
          * Parcel uses this to allocate arrays of this type, with every slot starting as null.
          */
         override fun newArray(size: Int): Array<BatchPaymentTypeSum?> {
